The scrollbar on a scrolling column is only an indicator today: the thumb shows where the reader is, but it cannot be used to move there. In long content the only way to a distant position is repeated swiping or wheel scrolling.

Callers should be able to opt in to a thumb that can be dragged, with the content following so that the thumb stays under the pointer. In that mode the thumb must stay tall enough to grab however long the content is. Callers that do not opt in must keep the present look and touch behaviour.

The thumb is a plain Box with an offset, a height and a background. Its geometry derives from `state`, but nothing goes the other way: no modifier on it handles pointer input. The need is therefore the inverse of the existing position formula, attached to the thumb as a gesture. I make it a Boolean parameter, `thumbDraggable`, defaulting to false and placed before `content`, so calls with named arguments and a trailing lambda continue to compile.

The present offset is `(viewport - thumbHeight) * state.value / maxValue`. The first factor is the distance the thumb can travel, so I name it `thumbTravel` and use it in both directions. A drag of `delta` pixels must scroll by `delta * maxValue / thumbTravel`. With a viewport of 2000 px and a `maxValue` of 8000, the thumb is 400 px tall and travels 1600 px. At a scroll value of 2000 it sits at 400 px, and under the present lines a drag on it has no handler. Under the new lines a 16 px drag scrolls by 80 px to 2080, which places the thumb at 416 px, exactly 16 px further down.

The height needs attention as well. It is the visible share of the content, with no lower bound. With the same viewport and a `maxValue` of 198000 it comes to 20 px, which is hard to hit. When dragging is enabled I apply a minimum of 32 dp, or 64 px at a density of 2. At the midpoint value of 99000 the indicator-only thumb stays at 990 px, while the draggable one sits at 968 px with a travel of 1936 px, so both are centred. Computing the scroll ratio from the adjusted travel matters here, because a ratio based on the unadjusted height would let the thumb drift away from the pointer.

A fixed minimum could exceed a very small viewport and leave no travel, and then the division would fail to give a usable number. I cap the minimum at half the viewport. For a 100 px viewport with a `maxValue` of 9900, the share is 1 px, the minimum becomes 50 px and 50 px of travel remain. When the share is already larger than the minimum, it wins. The early return guarantees a positive `maxValue` and viewport, so the share is always below the viewport.

For the gesture I use the foundation library's `draggable` with `dispatchRawDelta`. The callback for each delta is not a suspend function, so `dispatchRawDelta` fits directly, whereas going through `scroll` would mean launching a coroutine for every movement. The state also limits the value to its own range, so I add no clamping. A fling still running when the drag begins would compete with it, so `onDragStarted` calls `stopScroll` first.

I considered always attaching `draggable` and passing the flag as `enabled`. A disabled `draggable` still leaves a pointer input node on the thumb, which lies over the content and could take touches meant for it. Choosing between the real modifier and an empty `Modifier` avoids that for callers who do not opt in. The modifier goes after the offset and height, so the area that can be grabbed moves with the thumb and matches its size.

The grab area is only as wide as the bar, and `thickness` defaults to 4 dp. That is fine for a mouse but narrow for a finger. I leave the default alone, because changing it would alter every existing scrollbar, and state the limitation in the KDoc. The KDoc also has to mention the minimum height, since the thumb is no longer strictly the visible share in this mode.

A UI test should drag the thumb and check that the scroll value changes by the expected ratio, including at both ends of the range. It should also cover very long content and a viewport shorter than 64 dp, where the cap takes effect. With the option off, the test should check that the 20 px thumb keeps its height and that a tap on it still reaches a clickable item underneath.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +31,11 @@
  * verticalScroll with it itself); the thumb's height is the visible share of the content and its
  * position follows the scroll position. With [showTracked] the thumb runs on a track in
  * [trackedColor]. Nothing is drawn while the content fits.
+ *
+ * With [thumbDraggable] the content can also be scrolled by dragging the thumb. The thumb then
+ * keeps a height of at least 32.dp, or half the viewport if that is less, and takes the touches
+ * that land on it. It can only be grabbed within its [thickness], so a touch screen wants a
+ * larger value than the default.
  */
 @Composable
 fun ColumnScrollbar(
@@ -37,6 +46,7 @@
     trackedColor: Color = Color.Transparent,
     thickness: Dp = 4.dp,
     padding: Dp = 4.dp,
+    thumbDraggable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier) {
@@ -51,8 +61,28 @@
             val viewport = constraints.maxHeight.toFloat()
             val maxValue = state.maxValue
             if (maxValue <= 0 || maxValue == Int.MAX_VALUE || viewport <= 0f) return@BoxWithConstraints
-            val thumbHeight = viewport * viewport / (viewport + maxValue)
-            val thumbOffset = (viewport - thumbHeight) * state.value / maxValue
+            val visibleHeight = viewport * viewport / (viewport + maxValue)
+            val thumbHeight = if (thumbDraggable) {
+                // Half the viewport at most, so that a small viewport still leaves room to drag.
+                val minHeight = with(LocalDensity.current) { 32.dp.toPx() }
+                maxOf(visibleHeight, minOf(minHeight, viewport / 2))
+            } else {
+                visibleHeight
+            }
+            val thumbTravel = viewport - thumbHeight
+            val thumbOffset = thumbTravel * state.value / maxValue
+            // Not draggable(enabled = false): that could still keep touches from the content below.
+            val dragModifier = if (thumbDraggable) {
+                Modifier.draggable(
+                    state = rememberDraggableState { delta ->
+                        state.dispatchRawDelta(delta * maxValue / thumbTravel)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { state.stopScroll() }
+                )
+            } else {
+                Modifier
+            }
             if (showTracked) {
                 Box(modifier = Modifier.fillMaxSize().background(trackedColor, CircleShape))
             }
@@ -61,6 +91,7 @@
                     .offset { IntOffset(0, thumbOffset.roundToInt()) }
                     .height(with(LocalDensity.current) { thumbHeight.toDp() })
                     .fillMaxWidth()
+                    .then(dragModifier)
                     .background(thumbColor, CircleShape)
             )
         }
